The per-period enrolment records of students and parents can be created through this business object but can never be read back or removed. There is no way to ask which periods a student or parent is enrolled in for an activity, or what a member's family is enrolled in for a given period. Removing a student's or parent's enrolment in an activity leaves its period records behind as orphans. Period records should be readable: one at a time, per activity, per person and per member for a period. Removing an enrolment should also remove its period records, and single period records should be removable on their own.

The enrolment side of this class has two layers. `AlumnoActividad` and `PadreActividad` record that a student or parent takes part in an activity. `AlumnoActividadPeriodo` and `PadreActividadPeriodo` record the period that enrolment covers. `crearAlumnoActividadPeriodo` and `crearPadreActividadPeriodo` persist the period rows, and the enrolment flow in the application service creates both layers one after the other, building the period object from `idAlumno` (or `idPadre`), `idActividad` and the current period's id. After that the period rows are write-only. No query in this class mentions either period entity, and `eliminarAlumnoActividad` and `eliminarPadreActividad` each make a single `session.delete` call on the enrolment object alone.

Two gaps follow from that. Nothing can ask "in which periods is student 7 enrolled in activity 3" or "what is this member's family enrolled in during period 2", so any screen or report that cares about periods has to bypass the business object. Deleting an enrolment also leaves its period rows in place. If student 7 was enrolled in activity 3 for periods 1 and 2, calling `eliminarAlumnoActividad` today schedules the delete of the (7, 3) enrolment, and the (7, 3, 1) and (7, 3, 2) period rows stay in the table with no enrolment above them. A later re-enrolment in period 2 then either meets the stale row or adds a second one, depending on how the period table is keyed, which still has to be checked.

For removal, I want the period rows of an enrolment to disappear together with it, inside the same unit of work. The class comment says nothing here commits, and the existing delete comment stresses that deletion is scheduled and happens at flush. A bulk HQL `delete` would break that, because it runs against the database immediately, before the caller decides to commit. It would also need the enrolment's `idAlumno` and `idActividad` values. The HQL already filters `AlumnoActividad` by those properties, so the getters probably exist, but this class never calls them. So I load the period rows with a select and call `session.delete` on each one, then on the enrolment. Hibernate runs scheduled deletions in the order they were requested, so the period rows go before their enrolment at flush. That order is also the safe one if the period table has a foreign key to the enrolment.

To find the period rows without reading fields off the enrolment object, I use a theta-style join in HQL. The query selects `aap` from `AlumnoActividadPeriodo aap, AlumnoActividad aa` where `aa` equals the passed entity and `aap.idAlumno=aa.idAlumno and aap.idActividad=aa.idActividad`. Binding an entity as a parameter compares identifiers, so this works for an instance loaded in this session or one handed back detached, as the service does after `getAlumnoActividad`. The parent side is the same with `idPadre`. One side effect is that the select auto-flushes pending writes before it runs. Writes that were only queued now reach the database a little earlier in the same transaction. Nothing is committed by that, so the caller's transaction boundaries stay as they are.

For reading, the existing lookups give the shape to copy. `getAlumnoActividad` and `getPadreActividad` query by a pair of ids and return the single match or null. A lookup by student, activity and period fits beside them, written the same way with `size() == 1` deciding between the row and null. That means a duplicated period row also yields null, matching the existing convention. Next to `getActividadesAlumno` and `getActividadesPadre` I add two list queries. One returns all period rows of a person in one activity. The other returns all period rows of a person in one period, taking the `Alumno` or `Padre` object the same way `getActividadesAlumno` does and reading `getIdAlumno` or `getIdPadre` from it.

The per-member period lists need a choice. The existing `getActividadesAlumnoPorSocio` loads the students and then runs one query per student. Its own comment says three students cost four queries. Copying that loop would repeat the cost for no gain. Students and parents belong to a member through `usuario`, and the period rows carry `idAlumno` or `idPadre`. So a single HQL query with a subquery, `idAlumno in (select a.idAlumno from Alumno a where a.usuario=:usuario)` plus the period filter, gives the same set in one round trip. A member with no students makes the subquery empty, so the result is an empty list, which matches how the loop version behaves with no students. I leave the two existing per-member methods alone. Changing how they fetch is a separate concern, and their current callers get exactly what they got before.

The property names used in the new HQL (`idAlumno`, `idPadre`, `idActividad`, `idPeriodo` on the period entities) are taken from the period objects' constructor arguments and from the enrolment queries already in this class. They are probably the mapped property names. If the period entities use a composite identifier object, the paths would need an `id.` prefix instead, and that has to be checked against the mapping before this goes in.

Single period rows also get their own removal, `eliminarAlumnoActividadPeriodo` and `eliminarPadreActividadPeriodo`. These are plain `session.delete` calls like the other deletes, for the case where a student drops one period but keeps the enrolment. They sit next to the enrolment deletes so the removal methods stay together.

For the example above, under the new lines, `getPeriodosAlumnoActividad(7, 3)` returns the two rows for periods 1 and 2. `getAlumnoActividadPeriodo(7, 3, 2)` returns the period 2 row, and `getAlumnoActividadPeriodo(7, 3, 5)` returns null. `eliminarAlumnoActividad` on the (7, 3) enrolment schedules three deletes: both period rows and then the enrolment. After the caller flushes and commits, all three are gone instead of one.

For a member whose students are 7 and 8, suppose student 7 has period 2 rows for activities 3 and 4 and student 8 has one for activity 3. Then `getActividadesAlumnoPorSocioEnPeriodo(socio, 2)` returns those three rows from one query. Asking for period 1 returns only rows whose period is 1. Two students in the same activity give two distinct rows, just as the existing per-member lists return one enrolment per person rather than one per activity.

The existing methods keep their signatures, and every call the application service makes today still compiles. `actualizarSocio`, `crearAlumnoActividad` and the other create methods are untouched. `getAlumno`, `getPadre`, `getSocio`, `getSocios` and `invalidarSocios` are untouched as well. The visible differences for callers are the wider effect of the two enrolment deletes and the new query and removal methods. `eliminarSocio` is out of scope. It does not touch enrolments today, and changing member deletion is a separate decision.

A test should pin down several things. Deleting an enrolment with two period rows leaves zero period rows after flush. Deleting an enrolment with no period rows behaves exactly as before. A period row belonging to the same student in a different activity survives the delete. The single lookup returns null for a missing period. The per-member period query returns rows only for that member's students or parents, and none for another member who shares an activity and a period. The parent variants need the same cases mirrored, since they are written separately and a copied property name is the easiest thing to get wrong.

@@ -50,12 +50,42 @@
   }
 
   public void eliminarAlumnoActividad(AlumnoActividad alumnoActividad) {
-    // Deletion is scheduled on the session and happens at flush, like the other writes here.
+    // Deletion is scheduled on the session and happens at flush, like the other writes here. The
+    // period records of the enrolment are scheduled first, so they go before the enrolment itself.
+    Query query =
+        session.createQuery(
+            "select aap from AlumnoActividadPeriodo aap, AlumnoActividad aa "
+                + "where aa=:alumnoActividad and aap.idAlumno=aa.idAlumno and aap.idActividad=aa.idActividad")
+            .setParameter("alumnoActividad", alumnoActividad);
+    List<AlumnoActividadPeriodo> periodos = query.list();
+    Iterator<AlumnoActividadPeriodo> itPeriodos = periodos.iterator();
+    while (itPeriodos.hasNext()) {
+      session.delete(itPeriodos.next());
+    }
     session.delete(alumnoActividad);
   }
 
+  public void eliminarAlumnoActividadPeriodo(AlumnoActividadPeriodo aap) {
+    session.delete(aap);
+  }
+
   public void eliminarPadreActividad(PadreActividad padreActividad) {
+    // Same as for students: the period records are scheduled for deletion before the enrolment.
+    Query query =
+        session.createQuery(
+            "select pap from PadreActividadPeriodo pap, PadreActividad pa "
+                + "where pa=:padreActividad and pap.idPadre=pa.idPadre and pap.idActividad=pa.idActividad")
+            .setParameter("padreActividad", padreActividad);
+    List<PadreActividadPeriodo> periodos = query.list();
+    Iterator<PadreActividadPeriodo> itPeriodos = periodos.iterator();
+    while (itPeriodos.hasNext()) {
+      session.delete(itPeriodos.next());
+    }
     session.delete(padreActividad);
+  }
+
+  public void eliminarPadreActividadPeriodo(PadreActividadPeriodo pap) {
+    session.delete(pap);
   }
 
   public void eliminarSocio(Socio socio) {
@@ -66,6 +96,26 @@
     Query query =
         session.createQuery("from AlumnoActividad where idAlumno=:idAlumno").setParameter("idAlumno",
             alumno.getIdAlumno());
+    return query.list();
+  }
+
+  /**
+   * Devuelve los periodos en los que esta inscrito el alumno en la actividad.
+   */
+  public List<AlumnoActividadPeriodo> getPeriodosAlumnoActividad(Integer idAlumno, Integer idActividad) {
+    Query query =
+        session.createQuery("from AlumnoActividadPeriodo where idAlumno=:idAlumno and idActividad=:idActividad")
+            .setParameter("idAlumno", idAlumno).setParameter("idActividad", idActividad);
+    return query.list();
+  }
+
+  /**
+   * Devuelve las inscripciones del alumno en el periodo indicado.
+   */
+  public List<AlumnoActividadPeriodo> getActividadesAlumnoEnPeriodo(Alumno alumno, Integer idPeriodo) {
+    Query query =
+        session.createQuery("from AlumnoActividadPeriodo where idAlumno=:idAlumno and idPeriodo=:idPeriodo")
+            .setParameter("idAlumno", alumno.getIdAlumno()).setParameter("idPeriodo", idPeriodo);
     return query.list();
   }
 
@@ -86,10 +136,45 @@
     return actividadesAlumno;
   }
 
+  /**
+   * Devuelve las inscripciones de todos los alumnos del socio en el periodo
+   * indicado.
+   */
+  public List<AlumnoActividadPeriodo> getActividadesAlumnoPorSocioEnPeriodo(Socio socio, Integer idPeriodo) {
+    // One query with a subquery on the member's students instead of one query per student. With no
+    // students the result is empty.
+    Query query =
+        session.createQuery(
+            "from AlumnoActividadPeriodo where idPeriodo=:idPeriodo "
+                + "and idAlumno in (select a.idAlumno from Alumno a where a.usuario=:usuario)")
+            .setParameter("idPeriodo", idPeriodo).setParameter("usuario", socio.getUsuario());
+    return query.list();
+  }
+
   public List<PadreActividad> getActividadesPadre(Padre padre) {
     Query query =
         session.createQuery("from PadreActividad where idPadre=:idPadre").setParameter("idPadre",
             padre.getIdPadre());
+    return query.list();
+  }
+
+  /**
+   * Devuelve los periodos en los que esta inscrito el padre en la actividad.
+   */
+  public List<PadreActividadPeriodo> getPeriodosPadreActividad(Integer idPadre, Integer idActividad) {
+    Query query =
+        session.createQuery("from PadreActividadPeriodo where idPadre=:idPadre and idActividad=:idActividad")
+            .setParameter("idPadre", idPadre).setParameter("idActividad", idActividad);
+    return query.list();
+  }
+
+  /**
+   * Devuelve las inscripciones del padre en el periodo indicado.
+   */
+  public List<PadreActividadPeriodo> getActividadesPadreEnPeriodo(Padre padre, Integer idPeriodo) {
+    Query query =
+        session.createQuery("from PadreActividadPeriodo where idPadre=:idPadre and idPeriodo=:idPeriodo")
+            .setParameter("idPadre", padre.getIdPadre()).setParameter("idPeriodo", idPeriodo);
     return query.list();
   }
 
@@ -109,6 +194,20 @@
     return actividadesPadre;
   }
 
+  /**
+   * Devuelve las inscripciones de todos los padres del socio en el periodo
+   * indicado.
+   */
+  public List<PadreActividadPeriodo> getActividadesPadrePorSocioEnPeriodo(Socio socio, Integer idPeriodo) {
+    // One query with a subquery on the member's parents, like the student version.
+    Query query =
+        session.createQuery(
+            "from PadreActividadPeriodo where idPeriodo=:idPeriodo "
+                + "and idPadre in (select p.idPadre from Padre p where p.usuario=:usuario)")
+            .setParameter("idPeriodo", idPeriodo).setParameter("usuario", socio.getUsuario());
+    return query.list();
+  }
+
   public Alumno getAlumno(String usuario, Integer idAlumno) {
     Alumno alumno = null;
     // Filtering by usuario as well as idAlumno means an id that belongs to another member's
@@ -143,6 +242,24 @@
     return alumnoActividad;
   }
 
+  public AlumnoActividadPeriodo getAlumnoActividadPeriodo(Integer idAlumno, Integer idActividad, Integer idPeriodo) {
+    AlumnoActividadPeriodo aap = null;
+    Query query =
+        session.createQuery(
+            "from AlumnoActividadPeriodo where idAlumno=:idAlumno and idActividad=:idActividad and idPeriodo=:idPeriodo")
+            .setParameter("idAlumno", idAlumno).setParameter("idActividad", idActividad)
+            .setParameter("idPeriodo", idPeriodo);
+
+    List<AlumnoActividadPeriodo> periodos = query.list();
+
+    // Null covers both the no-match and the multiple-match cases, as in the other lookups.
+    if (periodos.size() == 1) {
+      aap = periodos.get(0);
+    }
+
+    return aap;
+  }
+
   public List<Alumno> getAlumnos(Socio socio) {
     Query query = session.createQuery("from Alumno where usuario=:usuario").setParameter("usuario", socio.getUsuario());
     return query.list();
@@ -177,6 +294,23 @@
     }
 
     return padreActividad;
+  }
+
+  public PadreActividadPeriodo getPadreActividadPeriodo(Integer idPadre, Integer idActividad, Integer idPeriodo) {
+    PadreActividadPeriodo pap = null;
+    Query query =
+        session.createQuery(
+            "from PadreActividadPeriodo where idPadre=:idPadre and idActividad=:idActividad and idPeriodo=:idPeriodo")
+            .setParameter("idPadre", idPadre).setParameter("idActividad", idActividad)
+            .setParameter("idPeriodo", idPeriodo);
+
+    List<PadreActividadPeriodo> periodos = query.list();
+
+    if (periodos.size() == 1) {
+      pap = periodos.get(0);
+    }
+
+    return pap;
   }
 
   public List<Padre> getPadres(Socio socio) {
